Refreshing the charging order can silently cancel an end-charging request that is still waiting for its reply. Loading the order wipes every tracked request before it starts, and that includes the one sent when the user asks to stop charging. If the screen reloads the order while that request is in flight, the user never learns whether the charge ended, even though the server may already have stopped it. A new order load should still replace any earlier order load that is in flight. It must leave a pending end-charging request alone so its result is always shown.

The presenter has two jobs. loadChargingOrder fetches the current order, and checkPayStatus sends endCharging for an order number and reports the status. Both register their Subscription in the shared taskManager. loadChargingOrder also starts with taskManager.clear(), and its doc comment says this is there so repeated loads do not stack requests. That aim is reasonable, but clear() is not limited to order loads. It cancels everything the presenter tracks, including a subscription created by checkPayStatus.

Here is how that plays out. The user taps to end charging, so checkPayStatus("A1") subscribes to endCharging("A1") and adds it to taskManager. Before the reply arrives, something calls loadChargingOrder, for example a refresh when the activity comes back to the front. taskManager.clear() unsubscribes the endCharging subscription, so the HttpSubscriber's onSuccess never runs. The server may well answer with status 1, but showChargingStatus(msg, true) is never called. The loading indicator that applySchedulers(true, view) shows is probably also left without its normal completion path. The server may have ended the charge while the screen says nothing.

What I want is narrower cancellation. A new load should cancel only the previous order load. To do that I keep the latest load subscription in its own private field, orderSubscription. At the start of loadChargingOrder, a small private helper checks whether that subscription exists and is still active, and if so unsubscribes it. The helper uses only the rx.Subscription interface the file already imports, through isUnsubscribed() and unsubscribe(). The new subscription is stored in the field and still added to taskManager, so whatever lifecycle cleanup the base class does with taskManager still covers it.

I considered asking taskManager to remove just the old entry. That would depend on methods of the container that this file does not call today, and I would rather not guess at its exact type. I also considered keeping the load subscription out of taskManager entirely. That would make the presenter responsible for cancelling it on teardown, and it would lose the shared cleanup the other subscription relies on. Holding one reference and unsubscribing it directly is the smallest change that keeps both requests under the same lifecycle management.

One side effect is that an order load cancelled this way stays inside taskManager as an inert, already unsubscribed entry until the container is cleared. Each entry is a dead subscription with nothing running, and the container is probably cleared when the presenter is torn down. I accept that. If it ever mattered, it could be handled in the base presenter rather than here.

Edge cases. On the first call orderSubscription is null, so the helper does nothing and the load starts as before. If the previous load already finished, isUnsubscribed() is true and unsubscribing again is skipped. That is harmless either way, but the check keeps the intent clear. The helper always resets the field to null before the new subscription is assigned, so a stale reference never survives a new load. The orderLoaded flag, the finish() branch for isNotCharging(), the empty onOtherError and the onFailure handling all stay exactly as they are. The status mapping in checkPayStatus does not change either: 1 or 4 reports success, and anything else, such as 2, reports failure.

The behaviour callers can notice changes in one case only: a load starting while an end-charging request is pending. Before, that request was dropped. Now its result arrives and goes to showChargingStatus. Back-to-back loads behave as before, because the earlier load is cancelled and only the latest reply reaches showChargingOrder. No public method or constructor changes, so the activity that builds this presenter with new ReservedRequest() and implements ChargingOrderView compiles and behaves the same.

Two comments need updating. The class header says both subscriptions are tracked in taskManager. That is still true, but it should also say that a new load cancels only the previous load. The loadChargingOrder doc comment currently says it clears taskManager first. It should instead say it cancels only the previous order load and leaves a pending end-charging request running. The new field gets a short comment saying why it is kept apart.

A test should pin down both halves of the contract. First, call checkPayStatus, then loadChargingOrder before the endCharging observable emits. Then let endCharging emit a ResBase with status 1 and assert that showChargingStatus is called with true. Second, call loadChargingOrder twice with the first getChargingOrders still pending. Then let both emit and assert that showChargingOrder is called once, with the second reply. That confirms the stacking protection still works.

I also checked whether checkPayStatus itself cancels anything. It does not call clear() and does not touch the new field, so a load in flight while the user ends charging keeps running as well. Neither request cancels the other now, and only the same kind of request replaces an earlier one.

@@ -3,7 +3,8 @@
  * charge. loadChargingOrder closes the activity when the reply says no charge is running, because
  * the screen has no empty layout; otherwise it hands the order to the view. checkPayStatus sends
  * the end-charging request for an order number and shows its status as either success or failure.
- * Both subscriptions are tracked in taskManager.
+ * Both subscriptions are tracked in taskManager. A new load cancels only the previous load and
+ * never a pending end-charging request, so the outcome of ending a charge is always reported.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
@@ -31,6 +32,12 @@
      */
     private boolean orderLoaded;
 
+    /**
+     * The most recent order load. Kept apart from the rest of taskManager so that a new load can
+     * cancel just the previous load and leave an end-charging request from checkPayStatus running.
+     */
+    private Subscription orderSubscription;
+
     public boolean isOrderLoaded() {
         return orderLoaded;
     }
@@ -40,11 +47,13 @@
     }
 
     /**
-     * Clears taskManager first, so repeated loads do not stack requests. No loading indicator is
-     * shown, and onOtherError is overridden empty, so those errors are silently dropped.
+     * Cancels only the previous order load first, so repeated loads do not stack requests, while a
+     * pending end-charging request keeps running and still reports its status. No loading
+     * indicator is shown, and onOtherError is overridden empty, so those errors are silently
+     * dropped.
      */
     public void loadChargingOrder() {
-        taskManager.clear();
+        cancelOrderLoad();
         Subscription subscribe = getDataHelper().getChargingOrders()
                 .onBackpressureLatest()
                 .compose(RequestTransformers.applySchedulers(false, view))
@@ -72,7 +81,19 @@
 
                     }
                 });
+        orderSubscription = subscribe;
         taskManager.add(subscribe);
+    }
+
+    /**
+     * Stops the previous order load if it is still running. Other subscriptions in taskManager,
+     * such as an end-charging request, are left untouched.
+     */
+    private void cancelOrderLoad() {
+        if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+            orderSubscription.unsubscribe();
+        }
+        orderSubscription = null;
     }
 
     /**
